Fine-tuning an item's opacity in the properties panel is awkward. The 0–100 slider is made non-focusable, so arrow keys cannot nudge it, and dragging across a narrow slider rarely lands on the exact percent wanted. Hovering over the opacity slider and turning the mouse wheel should change opacity by one percent per notch, or by ten percent while Shift is held. The result must stay within 0–100% and reach the item the same way a drag does. A disabled slider must ignore the wheel, and a tooltip should explain the gesture.

The panel shows opacity with a JSlider from 0 to 100 and a label. `updateView` rounds `getOpacity() * 100.0` into the slider and label. `stateChanged` sends `opacitySlider.getValue() / 100.0` to `itemController.setOpacity` unless `isUpdating` is set. In `init` the slider gets `setFocusable(false)`, probably so clicking it does not pull focus away from the canvas. As a side effect, the keyboard handling a JSlider normally has, with arrows moving one unit, never reaches it. Dragging and clicking the track are the only ways to change the value. Dragging across a narrow properties column covers several percent per pixel, so exact values like 35% are hard to hit.

The mouse wheel fits this well. It needs no focus, so the slider can stay non-focusable, and each notch is a discrete step. I make the panel a MouseWheelListener, in the same way it already implements ChangeListener, and register it on the slider in `init`. The handler does not call `itemController.setOpacity` itself. It only calls `opacitySlider.setValue`. That fires a change event, and the existing `stateChanged` converts the value to a fraction and writes it to the item. Dragging and scrolling then share one write path and one conversion. Writing from the wheel handler as well would risk a double write or the two paths drifting apart.

Step sizes are one percent normally and ten with Shift. Ten matches the `setMajorTickSpacing(10)` the slider already paints, so a Shift notch moves exactly one tick. I keep the two steps as named constants beside `TITLE` rather than bare numbers in the handler. The direction follows the usual rule for vertical controls: rolling the wheel away from the user gives a negative `getWheelRotation()` and should raise the value. The new value is therefore the current value minus rotation times step. For example, at 35 with one notch away and no Shift, the slider goes to 36 and `stateChanged` sends 0.36. With Shift it goes to 45 and sends 0.45. Today the wheel over the slider changes nothing, and the opacity stays at 0.35 either way.

I clamp to `getMinimum()` and `getMaximum()` before setting. The slider's model would clamp too, but explicit bounds make the intent plain. They also let me skip the call when the value would not move. At 95 with a Shift notch away, the raw 105 becomes 100 and the item gets 1.0. At 3 with a Shift notch toward the user, the raw -7 becomes 0 and the item gets 0.0. At 100, a further notch away leaves the value unchanged and no `setValue` happens. Swing would not fire for an unchanged value anyway, but the explicit check keeps it obvious that nothing is written.

The handler returns early in three cases. The first is when `isUpdating` is set, to match `stateChanged`'s rule that programmatic resets are never sent back. The second is when the slider is disabled. `disableView` disables it when nothing is selected, and then `itemController` may not refer to a usable item. The third is when `getWheelRotation()` is 0. High-resolution wheels and trackpads can report fractional movement that rounds to zero notches, and ignoring those avoids stray writes. A precise-rotation accumulator would be smoother on trackpads, but it is more state than this panel needs for whole-percent steps.

There is a trade-off. With a wheel listener on the slider, wheel events over it are probably consumed there instead of bubbling to an enclosing scroll pane, if the properties column sits in one. Scrolling the column with the pointer over the slider would then adjust opacity instead. Forwarding the event to the parent when disabled is possible, but for now I accept the common slider behaviour, since the slider is a small target.

Discoverability matters because nothing on screen hints at the wheel. A tooltip on the slider states the gesture and the Shift modifier. Nothing else in the panel changes. `updateView`, `disableView`, `enableView`, the label sizing and the constructor signature used by `PropertiesPanel` all stay as they are, so the caller compiles and behaves as before. The header comment describes how slider moves reach the item, so it gets a sentence about the wheel.

Imports grow by `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. `isShiftDown()` is on the event itself, so no InputEvent mask is needed.

A test should build the panel with a controller holding an item at opacity 0.35, then dispatch synthetic MouseWheelEvents to the slider. It should check that rotation -1 sets 0.36, that rotation -1 with the Shift mask sets 0.45, and that rotation 2 sets 0.33. It should check clamping at both ends, and that a disabled slider and a rotation of 0 leave `setOpacity` uncalled.

@@ -2,7 +2,9 @@
  * Shows and edits the selected item's opacity as a whole percent, using a 0–100 slider and a text
  * label. updateView reads the value from the controller's item, and slider moves are written back
  * through the item controller as a fraction. While isUpdating is set, slider events are ignored,
- * so values the panel sets itself are not sent back to the item.
+ * so values the panel sets itself are not sent back to the item. Turning the mouse wheel over the
+ * slider moves it by one percent per notch, or by ten with Shift held; the new value reaches the
+ * item through the same change event as a drag.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
 
@@ -14,9 +16,14 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class OpacityPropertiesPanel extends BasePropertiesPanel implements ChangeListener {
+public class OpacityPropertiesPanel extends BasePropertiesPanel implements ChangeListener, MouseWheelListener {
     private static final String TITLE = "Opacity";
+    // Percent moved per wheel notch; the fast step matches the major tick spacing.
+    private static final int WHEEL_STEP = 1;
+    private static final int WHEEL_FAST_STEP = 10;
 
     private JLabel opacityLabel;
     private JSlider opacitySlider;
@@ -42,6 +49,9 @@
         opacitySlider.setMajorTickSpacing(10);
         opacitySlider.setPaintTicks(true);
         opacitySlider.setFocusable(false);
+        // The slider cannot take focus, so arrow keys never reach it; the wheel gives fine control.
+        opacitySlider.addMouseWheelListener(this);
+        opacitySlider.setToolTipText("Scroll to adjust by 1%, hold Shift for 10%");
 
         Util.addToGrid(opacityLabel, 0, 0, 1, 1, 0, 0, this);
         Util.addToGrid(opacitySlider, 0, 1, 1, 1, 1, 0, this);
@@ -83,4 +93,23 @@
         // disableView set its text.
         itemController.setOpacity(opacitySlider.getValue() / 100.0);
     }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+        if (isUpdating || !opacitySlider.isEnabled()) {
+            return;
+        }
+        int rotation = ev.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int step = ev.isShiftDown() ? WHEEL_FAST_STEP : WHEEL_STEP;
+        // Rolling the wheel away from the user (negative rotation) raises the opacity.
+        int value = opacitySlider.getValue() - rotation * step;
+        value = Math.max(opacitySlider.getMinimum(), Math.min(opacitySlider.getMaximum(), value));
+        if (value != opacitySlider.getValue()) {
+            // stateChanged writes the new value to the item.
+            opacitySlider.setValue(value);
+        }
+    }
 }
